Only one injector kind, the settings graph, can be built at the moment. Nothing in the class says so except a runtime exception. Any code that chooses an injector by kind has two poor options. It can hard-code the byte 1, or it can call the constructor and catch IllegalArgumentException. It also has no way to ask whether a given object is something the injector can fill in before handing it over.

What is wanted:
- named kinds
- a way to ask, without constructing anything, whether a kind can be built today and which target type it serves
- a way to ask an injector whether it accepts an instance

Existing callers must keep working exactly as now.

The class is an injector that picks its object graph by a byte `kind`. The constructor switches on it. Case 1 builds the settings graph: a `SettingsViewModel` singleton provider, a one-entry `LinkedHashMap` keyed by `SettingsViewModel.class`, and a `mapProvider` wrapping that map. It then returns early. The default branch for the social friends graph sits inside a comment, so every other kind falls through to the line that throws `IllegalArgumentException` with "No injector for kind " plus the kind. `injectMembers` switches again. Kind 0 returns without doing anything. Every other kind casts the instance to `SettingsFragment` and sets `androidInjector` and `abstractFactory`.

The kinds are bare numbers. The only caller I know of writes `(byte) 1`. The class comment says "Kind 0 builds the social friends graph", which is not true today: constructing kind 0 throws. Someone reading only that comment would expect kind 0 to work.

The practical gap is discoverability. Code that routes screens to injectors learns whether a kind is available only by constructing one and catching the exception. It learns whether an object is the right target only by calling `injectMembers` and hitting a `ClassCastException` from the cast in the default branch. Neither is a good way to ask a yes-or-no question.

I want three small additions that serve one purpose: letting callers ask about support instead of finding out by failure.

First come two public byte constants, `KIND_SOCIAL_FRIENDS = 0` and `KIND_SETTINGS = 1`. Both switches use them as case labels. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label in a switch over a byte. Since `KIND_SETTINGS` is 1, the existing `(byte) 1` caller compiles unchanged and gets the same settings injector.

Second, a static `isSupported(byte kind)` answers whether the constructor will succeed for that kind. It returns `kind == KIND_SETTINGS`, which mirrors the single live case label.

Third, a static `targetType(byte kind)` returns the class whose members that kind fills in. It returns `SettingsFragment.class` for `KIND_SETTINGS` and null for anything that cannot be built. An instance method `canInject(Object instance)` then combines `targetType(this.kind)` with `Class.isInstance`.

I return null from `targetType` for `KIND_SOCIAL_FRIENDS`, rather than `SelectSocialFriendsActivity.class`, on purpose. The injection code for that kind is still commented out, and `injectMembers` does nothing for it. Claiming a target type there would let `canInject` say yes for an instance that would be left untouched.

I considered reworking the constructor to check `isSupported` up front and throw from there. That would move the exception and risk changing its message or timing. I want nothing about construction to change, so the trailing throw and its text stay exactly as they are. I only add comments beside it. One says callers can avoid the exception by asking `isSupported` first. The other says that when the default case comes back, `isSupported` and `targetType` must learn `KIND_SOCIAL_FRIENDS` along with it.

I also considered making `injectMembers` verify the type before casting. That would turn today's `ClassCastException` into some other exception or a silent no-op. Callers would notice the difference, and the task does not ask for it. The default branch keeps its plain cast. I add a comment pointing to `canInject` for callers who want to check first.

Some examples, today and after the change. `new MemberInjector(component, (byte) 0)` throws `IllegalArgumentException("No injector for kind 0")` today and will throw the same thing afterwards. With the new methods, `isSupported((byte) 0)` returns false, so a router can skip that kind without the exception. `isSupported((byte) 1)` returns true, and `targetType((byte) 1)` returns `SettingsFragment.class`. `targetType((byte) 5)` returns null, matching the constructor's refusal of 5.

On a kind-1 injector, `canInject` gives three answers. A `SettingsFragment` gives true. Any unrelated object gives false, where passing it to `injectMembers` today would fail on the cast. A null argument also gives false, because `Class.isInstance(null)` is false and no exception is raised.

The class comment needs mending. It will name the two constants and say plainly that only the settings kind can be built today, while the social friends kind is reserved. It will also mention `isSupported` and `canInject` so the next reader finds them. The existing sentence about the constructor and inject() agreeing on kind stays.

Tests should pin down a few things. First, `isSupported` and the constructor agree for every byte value: the constructor succeeds exactly when `isSupported` is true. A loop over all 256 values is cheap and would catch drift when the social friends case returns. Second, `targetType` is non-null exactly for supported kinds. Third, `canInject` is true for a `SettingsFragment`, false for a plain `Object`, and false for null. A check that `KIND_SETTINGS == 1` guards the hard-coded caller.

@@ -17,11 +17,20 @@
 import java.util.LinkedHashMap;
 
 /**
- * The constructor and inject() must agree on kind. Kind 1 builds the settings graph and injects a
- * SettingsFragment through the default branch. Kind 0 builds the social friends graph and injects
- * a SelectSocialFriendsActivity.
+ * The constructor and inject() must agree on kind. KIND_SETTINGS (1) builds the settings graph and
+ * injects a SettingsFragment through the default branch. KIND_SOCIAL_FRIENDS (0) is reserved for
+ * the social friends graph and a SelectSocialFriendsActivity, but cannot be built yet: the
+ * constructor throws for it.
+ *
+ * Callers that choose an injector by kind can ask isSupported and targetType before constructing
+ * one, and canInject before handing an instance to injectMembers.
  */
 public final class MemberInjector implements Injector {
+    /** Kind reserved for the social friends graph; not buildable until its case is restored. */
+    public static final byte KIND_SOCIAL_FRIENDS = 0;
+    /** Kind that builds the settings graph and injects a SettingsFragment. */
+    public static final byte KIND_SETTINGS = 1;
+
     public final DependencyProvider sourceProvider;
     public final DependencyProvider eventProvider;
     public final DependencyProvider callbackProvider;
@@ -33,7 +42,7 @@
     public MemberInjector(AppComponent appComponent, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_SETTINGS: {
                 this.component = appComponent;
                 /* restored when Black lands:
                 this.sourceProvider = ScopedProvider.of(new Black(appComponent.userRepositoryProvider, appComponent.socialNetworkProvider, appComponent.contactRepositoryProvider, appComponent.imageLoaderProvider, appComponent.widgetRepositoryProvider, appComponent.permissionManagerProvider, appComponent.analyticsProvider));
@@ -90,8 +99,40 @@
             }
             */
         }
-        // restored with the default case above: this line goes then.
+        // restored with the default case above: this line goes then, and isSupported and
+        // targetType learn KIND_SOCIAL_FRIENDS at the same time.
+        // Callers can avoid this exception by asking isSupported first.
         throw new IllegalArgumentException("No injector for kind " + kind);
+    }
+
+    /**
+     * Returns whether an injector of the given kind can be built today. The constructor throws
+     * IllegalArgumentException for exactly the kinds this returns false for, so callers can check
+     * first instead of catching. KIND_SOCIAL_FRIENDS stays unsupported until its graph is restored.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind == KIND_SETTINGS;
+    }
+
+    /**
+     * Returns the class whose members an injector of the given kind fills in, or null when that
+     * kind cannot be built yet (see isSupported).
+     */
+    public static Class<?> targetType(byte kind) {
+        if (kind == KIND_SETTINGS) {
+            return SettingsFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether injectMembers can fill in the given instance, that is whether it is of the
+     * type this injector's kind serves. A null instance gives false. injectMembers itself still
+     * casts without checking.
+     */
+    public boolean canInject(Object instance) {
+        Class<?> target = targetType(this.kind);
+        return target != null && target.isInstance(instance);
     }
 
     @Override
@@ -101,7 +142,7 @@
         DependencyProvider provider = this.mapProvider;
         AppComponent appComponent = this.component;
         switch (kind) {
-            case 0:
+            case KIND_SOCIAL_FRIENDS:
                 /* restored when SelectSocialFriendsActivity lands:
                 BaseDialogFragment baseDialogFragment = (SelectSocialFriendsActivity) instance;
                 baseDialogFragment.injector = appComponent.createInjector();
@@ -109,6 +150,8 @@
                 */
                 return;
             default:
+                // Only KIND_SETTINGS gets here; canInject tells callers beforehand whether this
+                // cast will hold.
                 SettingsFragment settingsFragment = (SettingsFragment) instance;
                 settingsFragment.androidInjector = appComponent.buildInjectorMap();
                 settingsFragment.abstractFactory = (ViewModelFactoryMaps) provider.get();
